A goods invitation message with a bad or incomplete payload is handled poorly. If a message is processed again and the new payload is empty or unreadable, the earlier card's text and link stay in place. A message without a custom element, or without data in it, fails outright. Keys that are missing or null come back as null from the getters, and a card without text has nothing to display. Each processing pass should reflect only its own payload, getters should never return null, and the display string should fall back to the detail text, then the unsupported-message label.

The job of onProcessMessage is to turn whatever bytes arrive into two things that agree with each other: the parsed card behind the getters, and the extra that onGetDisplayString returns. For a complete, well-formed payload it does that. For anything less the two can be stale, null, or never reached at all. The payload comes from another client, so incomplete input is ordinary input here.

The stale case has a simple cause. The parsed object is a field, and the present code assigns it only when fromJson returns. When fromJson throws, the catch block logs and the field keeps its former value. The following check asks whether the field is null, which is not the same question as whether this payload parsed. On a bean that has held a card before, the check passes and the old text is set again.

Take a bean that first processes {"text":"Lamp","link":"7"} and then a truncated {"text":"Mug","link":"4. Under the present lines the second call throws inside the try, the field still holds the lamp, extra becomes "Lamp" and the card's link is still "7". Under the new lines the parse yields null, the field becomes null, extra becomes the no_support_msg string, and the getters return the empty string they already use for a null object.

An empty payload has the same effect by a different route: the isEmpty check skips the whole body, so both the object and extra stay as they were. On a fresh bean that means extra is never set here at all, and the user probably sees a blank row instead of the unsupported label. I want an empty payload to count as a payload that could not be read, with the same outcome as broken JSON.

Before any of that, the present code calls getCustomElem().getData() and passes the result straight to the String constructor. A message with no custom element, or an element with no bytes, throws a NullPointerException outside the try, so even the logging does not help. The new readPayload returns an empty string in both cases, which then follows the empty-payload path. I leave the charset alone: decoding with the platform default is a separate matter, and it does not cause any of these failures.

The simplest cure for staleness would be to null the field at the top of the method and keep the rest. It works for broken JSON, but an empty payload would still leave the old extra in place, the method would still mix reading, parsing and choosing a label, and the missing-key handling has to go somewhere too. I prefer a parsePayload that works on a local variable and returns either a usable card or null. The field is then assigned exactly once per call, and there is no path on which an old value survives.

The second weakness is in payloads that parse but are incomplete. Gson leaves a field without an initial value at null when its key is absent, and getText and getInviteUserID hand that null on. The comment on getInviteUserID even warns about it, while the getters return an empty string when there is no card. A consumer therefore has to handle two spellings of "nothing there", and only one of them is safe to call a method on.

I could repair this in each getter, but that is the same conditional ten times, and a getter added later would have to remember it. Giving the fields of CustomGoodMessage an empty initial value looks tidier and is wrong for a different reason: the product detail screen creates that class directly, probably to send a card. Gson skips null fields by default but writes empty strings, so new initial values could change what goes over the wire. Filling the gaps once, straight after parsing, touches only received cards.

businessID and msgType need a little care because they do have initial values. When the JSON omits them those values survive, but an explicit null in the JSON overwrites them. I treat an explicit null as equivalent to an absent key, so fillMissingFields takes the defaults from a fresh CustomGoodMessage instead of repeating the literals. Every other field falls back to an empty string, including inviteType, which has no getter but is a public field of the same object.

Then there is the display string. With {"link":"42","detailText":"Blue mug"} the present code sets extra to null, because there is no text key. After the change extra is "Blue mug", getText returns an empty string and the link is still "42". If the detail text is empty too, as with {}, the unsupported label is used. Once text is filled with an empty string, an absent text and an empty one are the same thing, so an empty text also falls back now. Text consisting only of spaces is left as the sender wrote it.

Using the unsupported label for a parsed card without any words is a judgement. The card may still have an image, and the getters keep exposing it. But the display string exists to be read, and the label is the string this bean already uses when it has nothing to say. Inventing new wording would need a new resource for little gain.

Callers that read a complete card see no difference. The chat screens pass getLink to Long.parseLong, which throws NumberFormatException for null and for an empty string alike, so a card without a link fails there in the same way as before. What does change is that an unreadable update no longer offers the previous card's link. Whether those screens should check the link before parsing it still has to be looked at on their side, since a payload that fails on the first pass already gives them an empty string.

All the helpers are private and static in the outer bean. CustomGoodMessage is Serializable and, as far as I know, declares no explicit version id, so adding non-private members to it could alter the computed one and make saved instances unreadable. Keeping its members as they are avoids that question. The comments on the bean, the field, getInviteUserID and the nested class describe the old outcomes, so they have to move with the behaviour. The log call keeps its tag and message.

Tests should pin the sequences as well as single payloads: good then truncated, good then empty, and good then a message without a custom element must each end with the label and empty getters. Single payloads worth covering are one with no text but a detail text, {}, an empty text, and an explicit null for businessID, which must give the class default. A complete payload should confirm that text still wins over detail text and that every getter returns the value that was sent.

@@ -1,15 +1,17 @@
 /*
  * Turns a custom chat message into a goods invitation card. onProcessMessage decodes the custom
  * element's bytes as JSON into a nested CustomGoodMessage. It then sets the extra that
- * onGetDisplayString returns to the payload's text, or to the unsupported-message label when
- * nothing was parsed. The getters expose the parsed fields and return an empty string while the
- * parsed object is null, so they are meaningful only after a non-empty payload has been processed.
+ * onGetDisplayString returns to the payload's text, to its detail text when there is no text, or to
+ * the unsupported-message label when neither is there or nothing was parsed. The getters expose the
+ * parsed fields and never return null after processing: a field the payload left out, or a payload
+ * that could not be read, gives an empty string. Only businessID and msgType have other defaults.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -20,8 +22,9 @@
 public class CustomGoodMessageBean extends TUIMessageBean {
 
     /**
-     * Null until the first successful parse. Each later successful parse replaces the whole object
-     * rather than merging into it.
+     * The card of the payload processed last. Null before the first call to onProcessMessage and
+     * whenever the last payload was absent, empty or unreadable. Each call replaces the whole
+     * object rather than merging into it.
      */
     private CustomGoodMessage customGoodMessage;
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Returns null, not an empty string, when the parsed JSON had no inviteUserID key.
+     * Returns an empty string when the parsed JSON had no inviteUserID key or held null there.
      */
     public String getInviteUserID() {
         if (customGoodMessage != null) {
@@ -99,6 +102,10 @@
         return "";
     }
 
+    /**
+     * Returns the text chosen by the last call to onProcessMessage: the card's text, else its
+     * detail text, else the unsupported-message label.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -106,31 +113,88 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // No charset is given, so the bytes are decoded with the platform default. An empty
-        // payload leaves both the parsed object and extra as they were.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                customGoodMessage = gson.fromJson(data, CustomGoodMessage.class);
-            } catch (Exception e) {
-                // Failures are only logged. If the object is still null afterwards, control falls
-                // through to the unsupported label.
-                TUIChatLog.e("CustomInviteGroupMessageBean", "exception e = " + e);
+        // Both values are set on every call, so nothing from an earlier payload can show through
+        // when this one is absent or unreadable.
+        customGoodMessage = parsePayload(readPayload(v2TIMMessage));
+        setExtra(chooseDisplayText(customGoodMessage));
+    }
+
+    /**
+     * Returns an empty string when the message has no custom element or the element has no data.
+     */
+    private static String readPayload(V2TIMMessage v2TIMMessage) {
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        byte[] data = customElem != null ? customElem.getData() : null;
+        if (data == null) {
+            return "";
+        }
+        // No charset is given, so the bytes are decoded with the platform default.
+        return new String(data);
+    }
+
+    /**
+     * Returns null when the payload is empty, is not valid JSON for a card, or is the JSON null.
+     * A card that is returned has no null fields.
+     */
+    private static CustomGoodMessage parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        CustomGoodMessage message = null;
+        try {
+            Gson gson = new Gson();
+            message = gson.fromJson(data, CustomGoodMessage.class);
+        } catch (Exception e) {
+            // Failures are only logged. The caller sees null and shows the unsupported label.
+            TUIChatLog.e("CustomInviteGroupMessageBean", "exception e = " + e);
+        }
+        if (message != null) {
+            fillMissingFields(message);
+        }
+        return message;
+    }
+
+    /**
+     * Treats an explicit null in the JSON like an absent key: businessID and msgType get their
+     * initial values back, every other field becomes an empty string.
+     */
+    private static void fillMissingFields(CustomGoodMessage message) {
+        CustomGoodMessage defaults = new CustomGoodMessage();
+        message.businessID = valueOrDefault(message.businessID, defaults.businessID);
+        message.msgType = valueOrDefault(message.msgType, defaults.msgType);
+        message.identifier = valueOrDefault(message.identifier, "");
+        message.text = valueOrDefault(message.text, "");
+        message.inviteUserID = valueOrDefault(message.inviteUserID, "");
+        message.inviteType = valueOrDefault(message.inviteType, "");
+        message.imageUrl = valueOrDefault(message.imageUrl, "");
+        message.link = valueOrDefault(message.link, "");
+        message.iconUrl = valueOrDefault(message.iconUrl, "");
+        message.detailText = valueOrDefault(message.detailText, "");
+        message.version = valueOrDefault(message.version, "");
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static String chooseDisplayText(CustomGoodMessage message) {
+        if (message != null) {
+            if (!TextUtils.isEmpty(message.text)) {
+                return message.text;
             }
-            if (customGoodMessage != null) {
-                // Extra is the text field exactly as parsed, and is null if the JSON had no text
-                // key.
-                setExtra(getText());
-            } else {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+            if (!TextUtils.isEmpty(message.detailText)) {
+                return message.detailText;
             }
         }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
     }
 
     /**
      * Gson builds this with its implicit no-argument constructor, so businessID and msgType keep
-     * their initial values when the JSON omits them. inviteType has no getter in the outer bean.
+     * their initial values when the JSON omits them. The other fields have no initial value on
+     * purpose: Gson leaves null fields out when it writes a card, but would write empty strings.
+     * For received cards the outer bean fills the gaps after parsing. inviteType has no getter in
+     * the outer bean.
      */
     public static class CustomGoodMessage implements Serializable{
         /**
